The APN interface can only be used as a client today. Its Stub is abstract but does nothing on the receiving side. It never registers itself under the interface descriptor and never turns incoming transactions back into addApn and removeApn calls. A service that subclasses it therefore answers every call with a silent 0 or false. Inside the same process the object is wrapped in a proxy instead of being handed back directly. The Stub should be usable as the service side of the same wire format, with no change to that format, so that one process can actually serve APN requests to another.

Today the interface has two halves of unequal weight. Proxy2 does the client work. It writes the interface token, a 1 or 0 marker followed by the settings for addApn, or a single long for removeApn. It then calls transact with code 1 or 2 and reads the reply. Stub contributes only asInterface and getDefaultImpl. It extends Binder and implements ApnInterface, but it has no constructor, no asBinder and no onTransact. A class that extends Stub to serve APN requests inherits Binder's default dispatch, and that default knows nothing about codes 1 and 2.

The result is quiet failure rather than an error. Take a client that calls removeApn(7) on a binder obtained from such a service. The proxy writes the token and the long 7 and transacts with code 2. On the far side Binder.onTransact does not recognise the code and returns false, and the proxy's transact probably returns false as well. With no default implementation the proxy falls through to reply.readException() on an empty reply, which finds a zero status and throws nothing. Then reply.readInt() != 0 yields false. addApn behaves the same way and returns 0 from readLong. The caller cannot tell "not removed" from "never dispatched".

The same-process case also goes wrong. asInterface asks the binder for a local interface under the descriptor string. Binder only answers that query when attachInterface has been called, and nothing calls it. So a Stub subclass in the same process comes back wrapped in a Proxy2, and every call goes through parcel marshalling to a transact that again reaches the unhandled default. The header comment promises that an object in the same process is returned as is. That promise cannot hold while nothing registers the object.

What the file needs is the service half of the same protocol. First, a Stub constructor that calls attachInterface(this, DESCRIPTOR), so that queryLocalInterface finds the object. Second, an asBinder that returns the Stub itself, since a Stub is its own binder. Third, an onTransact that mirrors Proxy2 exactly. For code 1 it checks the token, reads the marker and, only if the marker is nonzero, reads a NAPNSettings. It then calls addApn, writes a no-exception status and writes the long. For code 2 it checks the token, reads the long, calls removeApn, writes the status and writes the boolean as 1 or 0. Any other code goes to super.onTransact, and INTERFACE_TRANSACTION answers with the descriptor, as Binder callers expect.

The descriptor and the two codes now appear on both sides, so I want each defined once. I am adding a private DESCRIPTOR constant and two constants, TRANSACTION_addApn and TRANSACTION_removeApn. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so their values stay 1 and 2, exactly the literals Proxy2 passes today. Proxy2 is nested in Stub, so it can use these constants directly. Its two uses of the descriptor string and its two literal codes switch to the names. The bytes on the wire do not change, so an existing remote peer built against the current literals keeps working. This is also the only reason those proxy lines are touched: the two halves must not drift apart.

Another route is to leave Stub bare and let each service write its own onTransact. That would repeat the marshalling knowledge outside the one place that defines it. The 1/0 marker, the reply layout and the boolean-as-int rule would each have to be copied correctly by every service. Keeping dispatch next to the proxy lets a reader check the two against each other line by line. I also considered registering the descriptor somewhere other than the constructor. But attachInterface has to run before the binder is ever handed out, and the constructor is the only point guaranteed to run for every subclass.

Reading the settings needs NAPNSettings.CREATOR.createFromParcel(data). The proxy writes the settings with writeToParcel directly, with no class name in front. So Parcel.readParcelable would not match the layout, and the creator has to be called explicitly. NAPNSettings already has writeToParcel with a flags argument and travels across processes, so it is probably a Parcelable with a public CREATOR. That still has to be checked, but nothing else in the interface would make sense otherwise.

The null case needs care. Proxy2 sends only the 0 marker when settings is null. The service side reads the marker and passes null to addApn without touching the parcel further. So addApn(null) reaches the implementation as null, not as an empty settings object or a parse of the next bytes. For removeApn there is no marker; the long is always present.

Exceptions are the other edge. If the implementation throws a RuntimeException, onTransact does not catch it. Binder's own transaction handling then writes it into the reply, and the proxy's readException rethrows it on the client. That is the behaviour the proxy comment about readException already describes, so I am not adding try blocks of my own. enforceInterface throws SecurityException when the token does not match the descriptor. A caller that writes the wrong token is rejected instead of having its bytes read as APN data.

Callers see only additions. KnoxAidlService returns an ApnInterface from getApnPolicy. It is probably built through asInterface on a remote binder, and that path is unchanged: no local interface, so a Proxy2, which sends the same bytes as before. The new public no-argument constructor on the abstract Stub is compatible with any subclass that relied on the implicit one. A subclass that already defined asBinder still overrides the new one. onTransact is declared public, which widens Binder's protected method, as Java allows.

Here is how the two examples change. A service extending Stub that receives removeApn(7) now passes the token check, reads 7 and calls removeApn(7). If that returns true, it writes status 0 and then 1, and the client gets true instead of the silent false from before. A same-process caller passing such a Stub to asInterface now gets the Stub object itself instead of a Proxy2, so addApn(settings) is a plain method call with no parceling. The header comment is updated to describe the service half and the constructor's registration. The comment on the addApn code is updated to name the constants and onTransact, so both stay accurate.

A test should pin several things down. It should cover a round trip of both methods through onTransact with parcels built exactly as Proxy2 builds them, and addApn with null settings arriving as null. It should check that removeApn's boolean survives in both directions, that a token mismatch raises SecurityException, and that an unknown code returns false. It should also check that asInterface on a fresh Stub subclass returns the same object. Finally, it should assert that TRANSACTION_addApn and TRANSACTION_removeApn still equal 1 and 2, so the wire codes cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for adding and removing APN entries in another process, plus the
- * client-side proxy that marshals those calls. Callers get an implementation from
+ * client-side proxy that marshals those calls and the service-side dispatch that unmarshals them.
+ * A service extends Stub, implements the two methods and hands the Stub out as its binder; the
+ * Stub constructor registers it under the interface descriptor. Callers get an implementation from
  * Stub.asInterface. An object in the same process is returned as is. Otherwise calls go through
  * Proxy2, which writes the interface token and arguments into a Parcel, transacts with a numeric
  * code and reads the reply. If a transaction reports failure and a default implementation is
@@ -22,6 +24,19 @@
     boolean removeApn(long apnId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ApnInterface {
+        private static final String DESCRIPTOR = "com.zenraria.emmsdk.component.knox.aidl.IApn";
+        // Shared by Proxy2 and onTransact so both sides agree; the values stay 1 and 2.
+        static final int TRANSACTION_addApn = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_removeApn = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface in the same
+         * process returns it directly instead of wrapping it in a Proxy2.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy2 implements ApnInterface {
             /**
              * Fallback that both proxy methods use when transact returns false; it is read through
@@ -45,7 +60,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IApn");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a settings object follows, so
                     // null settings send only the 0.
                     if(settings != null) {
@@ -55,9 +70,9 @@
                     else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 identifies addApn on the receiving side; removeApn below
-                    // uses code 2.
-                    if(!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // TRANSACTION_addApn (code 1) identifies addApn in Stub.onTransact; removeApn
+                    // below uses TRANSACTION_removeApn (code 2).
+                    if(!this.remote.transact(TRANSACTION_addApn, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().addApn(settings);
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
@@ -80,9 +95,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IApn");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(apnId);
-                    if(!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if(!this.remote.transact(TRANSACTION_removeApn, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().removeApn(apnId);
                     }
                     reply.readException();
@@ -101,7 +116,7 @@
             if(binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.zenraria.emmsdk.component.knox.aidl.IApn");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an ApnInterface, or no local object at all, gets wrapped
             // in a Proxy2 around the binder.
             return iInterface == null || !(iInterface instanceof ApnInterface) ? new Proxy2(binder) : ((ApnInterface)iInterface);
@@ -110,6 +125,40 @@
         public static ApnInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_addApn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the marker written by Proxy2.addApn: 0 means no settings follow.
+                    NAPNSettings settings = data.readInt() != 0 ? NAPNSettings.CREATOR.createFromParcel(data) : null;
+                    long result = this.addApn(settings);
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                    return true;
+                }
+                case TRANSACTION_removeApn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long apnId = data.readLong();
+                    boolean result = this.removeApn(apnId);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
